When a caller sees that the ID container is running low and fetches a new set ahead of time, every ID still left in the current set is thrown away. With a count of 1000 that is up to 50 reserved IDs on each early refill, so the ID table advances faster than IDs are issued and the database is visited more often than needed. An early refill should lose nothing: the remaining IDs are issued first, then the new set. Forcing new IDs must still abandon everything reserved so far, and fetching a set when the container is not low must still start that set at once.

The container works on sets of fCount IDs. getID counts each request in fUsedIDs and raises fFull as soon as fCount - fUsedIDs is at or below fThreshold. The constructor computes that threshold as count/THRESHOLD_DIVISOR, which is 50 for a count of 1000. So fFull is an early warning: the comment beside it says IDs are still being issued at that point, and that getID's own refill waits until the count is exceeded.

The trouble is what getNewIDSet does with the warning. After updating the table it assigns fCurrentID = currentValue, sets fUsedIDs to 0 and clears fFull, whatever was left in the set being replaced. The factory checks isFull and calls getNewIDSet, so the early path is a real one and not a theoretical case. Raising the flag early and then overwriting the position means the margin the threshold provides is simply lost.

Take a stored value of 5000 and a count of 1000. The first set moves the table to 6000 and covers 5000 to 5999. When the 950th ID, 5949, goes out, 1000 - 950 equals 50 and fFull becomes true. If the caller refills now, the table moves to 7000 and fCurrentID jumps to 6000. The IDs 5950 to 5999 are reserved in the table and never issued, and the same happens to the next set when it runs low.

What I want for the same sequence is that the refill still moves the table to 7000 and still lowers fFull, but the next getID returns 5950. The thousandth request returns 5999 and the one after that returns 6000, with no database access at that moment. The order stays ascending, and the early refill comes once per 1000 IDs where a prompt caller today triggers it once per 950.

The simplest alternative is to lower the threshold to 0. Then fFull would only be raised on the last ID and nothing would be left over, but callers would lose the advance notice, which is evidently the point of having a threshold. Another option is to ignore an early getNewIDSet and let getID refill on exhaustion. That moves the database work back into the middle of issuing IDs, which the early flag lets a caller avoid. Holding the freshly fetched set beside the current one keeps the notice and loses nothing.

So the state grows by one pending set: fHeldID for its first ID and fHasHeldSet to say whether it exists. I use a separate boolean and not a sentinel value, because the held ID comes straight from the table and I do not want correctness to hang on some long never appearing there. One pending set is enough. While it is held, fFull stays down, so nothing asks for another.

The delicate question is when getNewIDSet may hold a set back. The method is public, and today a call always makes the new set current. A caller that fetches a set without the container being low may be relying on that, for instance to get away from a set it no longer trusts. I therefore hold the set only when fFull is up and fUsedIDs is still below fCount. In every other case the fetched set starts immediately and any set held before is dropped, which is the present replacement behaviour.

That condition also covers the first call. A new container has fFull false, so its first set is started and not held. It covers getID's own refill as well, because there fUsedIDs has already gone past fCount, so the set starts at once.

forceNewIDs needs the most care. Both the factory and the base monitoring context call it, probably after a transaction has failed, when the table update behind a reserved set may have been undone. If a held set survived that call, getID would move on to IDs that another container could also obtain. The method therefore has to clear fHasHeldSet. It already puts fUsedIDs at fCount+1, so the leftovers of the current set cannot count as remaining, and the next request goes to the database even though fFull is up.

In getID the held set has to be considered before the flag and before the refill. When the count is exceeded and a set is held, I start it and set fUsedIDs to 1 for the request in progress. The later check of fCount < fUsedIDs is then false and the database is left alone. The fFull check gets the extra condition that no set is held. Without it, the very next request after an early refill would raise the flag again at 1000 - 951 = 49, and the caller would fetch a second set for nothing.

Small counts come out the same as before. With a count of 10 the threshold is 0, so fFull rises only on the tenth ID. Starting from a stored value of 200, that is ID 209. At that point fUsedIDs equals fCount, nothing remains, and a refill starts the next set directly with 210, under the present lines and the new ones alike. A set can only be held when the threshold is at least 1, meaning a count of 20 or more.

To keep getNewIDSet readable I separate the table work from the decision about what to do with the result. A private method reads the stored value, advances it and returns the first ID of the reserved set; another makes a given set current. The computation of newValue and the comparison with Long.MAX_VALUE stay as they are, so what is written to the table for a given stored value does not change. Failure behaviour is preserved too: the fields are assigned only after the table update has returned, so an exception leaves both the current and the held set untouched.

There is a cost to weigh. Just after an early refill the container has up to a full set plus the leftovers in memory, and a restart or a forced reset abandons all of it. That is no worse than now, since today the leftovers are already gone by then and the new set is abandoned in the same way. Gaps in the sequence remain possible; they just stop being routine.

A test should use a stub context with one stored value and pin down the 5000 and 1000 case: 950 requests, isFull true, a refill, isFull false, then 5950 through 5999 followed by 6000, with the table at 7000 throughout. A second case should call forceNewIDs while a set is held and expect the next ID to be 7000, not 5950 or 6000. A third should call getNewIDSet on a container that is not low and expect the new set to start at once. A count of 10 is worth one short case to show that nothing is held there.

@@ -18,6 +18,10 @@
  * <1> the ids must be unique within each instance
  * <2> the ids must be unique across all lifetimes of the monitoring context definition
  * 
+ * IDs are reserved from the database in sets. A set that is fetched while the current one is only
+ * running low is held back, and is started once the current one has been used up, so an early
+ * refill skips no reserved ID.
+ * 
  */
 public class UniqueIDContainer
 {
@@ -35,8 +39,18 @@
 	long fCurrentID = -1L;
 	int fCount;
 	int fUsedIDs;
+	/**
+	 * Set when another ID set should be fetched: either the current set is running low and no
+	 * further set is held, or forceNewIDs has been called.
+	 */
 	boolean fFull;
 	private int fThreshold;
+	/**
+	 * First ID of a set that is reserved in the database but not started yet. Only meaningful
+	 * while fHasHeldSet is true.
+	 */
+	private long fHeldID;
+	private boolean fHasHeldSet;
 	private static final int THRESHOLD_DIVISOR = 20;
 	
     private static final String ID_TABLE = "ClusterSync.IdTable";
@@ -49,14 +63,17 @@
     { 
     	this.fCount = count;
     	// For example, a count of 1000 gives 50. Integer division makes this 0 when count is below
-    	// 20.
+    	// 20. The container then reports full only when no ID is left, so a set is never held back.
     	this.fThreshold = count/THRESHOLD_DIVISOR;
     	this.fContext = context;
     }
 
 
     /**
-     * Have we just used up the last ID in this id range?
+     * Should another id set be fetched? This is true once the current set is running low and no
+     * further set is held, or after forceNewIDs. Calling getNewIDSet at that point does not lose
+     * the ids that are left in the current set.
+     * @return true if getNewIDSet should be called
      */
     public boolean isFull()
     {
@@ -64,7 +81,8 @@
     }
     
     /**
-     * Get the next id
+     * Get the next id. The current set is used up first, then the held set if there is one. Only
+     * when neither has an id left does this method go to the database.
      * @return the next id
      * @throws UniqueIDContainerException 
      */
@@ -77,9 +95,18 @@
     	if (fCurrentID == -1L)
     		throw new IllegalStateException("ID has not been initialized");
     	fUsedIDs++;
+    	if ( fCount < fUsedIDs && fHasHeldSet ) {
+    		// The current set is used up, go on with the one that was fetched early
+			if (logger.isLoggable(WsLevel.FINER)){
+				logger.logp(WsLevel.FINER, "UniqueIDContainer", "getID()", "Starting the held ID set.");
+			}
+    		startIDSet(fHeldID);
+    		fUsedIDs = 1;
+    	}
     	// fFull is raised early, once the threshold or fewer IDs remain, while IDs are still
-    	// issued. The actual refill waits until the count is exceeded.
-    	if ( fCount - fUsedIDs <= fThreshold )
+    	// issued. It stays down while a set is held, since nothing needs fetching then. The
+    	// actual refill waits until the count is exceeded.
+    	if ( !fHasHeldSet && fCount - fUsedIDs <= fThreshold )
     		fFull = true;
     	if ( fCount < fUsedIDs ) {
     		// General ID limit exceeded, get the next set
@@ -112,6 +139,10 @@
     
     /**
      * Get a new set of ids by going to the database.
+     * If the container is running low but still has ids left, the new set is held until those are
+     * used up. In every other case the new set is started at once, and whatever was left of the
+     * current set and of a held set is abandoned.
+     * If this method fails, the ids reserved so far stay as they were.
      * @throws SQLException 
      *
      */
@@ -120,6 +151,43 @@
         if (logger.isLoggable(WsLevel.FINER)){
 			logger.logp(WsLevel.FINER, "UniqueIDContainer", "getNewIDSet()", "Method Started");
     	}
+
+        long firstID = reserveIDSet();
+        if ( fFull && fUsedIDs < fCount ) {
+        	// Early refill, so finish the current set first. forceNewIDs moves fUsedIDs past
+        	// fCount, which keeps a forced refill out of this branch.
+        	fHeldID = firstID;
+        	fHasHeldSet = true;
+        	fFull = false;
+        } else {
+        	startIDSet(firstID);
+        }
+
+        if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "UniqueIDContainer", "getNewIDSet()", "Method Ended");
+    	}
+    }
+
+
+    /**
+     * Make a reserved id set the current one. No set is held afterwards.
+     * @param firstID the first id of the set
+     */
+    private void startIDSet(long firstID) {
+    	fCurrentID = firstID;
+    	fUsedIDs = 0;
+    	fFull = false;
+    	fHasHeldSet = false;
+    }
+
+
+    /**
+     * Reserve the next set of fCount ids in the database. This does not touch the state of the
+     * container.
+     * @return the first id of the reserved set
+     * @throws SQLException 
+     */
+    private long reserveIDSet() throws SQLException {
 
         Query query = new Query(ID_TABLE, new Column[] {ID_VALUE});
  
@@ -132,7 +200,7 @@
 			long currentValue = rs.getLong(0,0);
 			UpdateQuery update = new UpdateQuery(ID_TABLE,new Column[] {ID_VALUE},"");
 			// For example, with a stored value of 5000 and a count of 1000, the table becomes 6000
-			// and this container issues from 5000.
+			// and the reserved set starts at 5000.
 			long newValue = currentValue + fCount;
 			if ( newValue < Long.MAX_VALUE ) {
 				update.setLong(0,newValue);
@@ -140,13 +208,9 @@
 				update.setLong(0,1);		// already hit max.  Skip zero upon rollover
 			}				
 			fContext.update(update);
-			fCurrentID = currentValue;
-			fUsedIDs = 0;
-			fFull = false;
+			// The caller decides whether this set is started now or held
 	        
-	        if (logger.isLoggable(WsLevel.FINER)){
-				logger.logp(WsLevel.FINER, "UniqueIDContainer", "getNewIDSet()", "Method Ended");
-			}
+			return currentValue;
 
 		} else {
 	        if (logger.isLoggable(WsLevel.SEVERE)) {
@@ -160,7 +224,12 @@
     }
 
 
+	/**
+	 * Abandon all ids reserved so far, those left in the current set as well as a held set. The
+	 * next id comes from a set that is newly read from the database.
+	 */
 	public void forceNewIDs() {
+		fHasHeldSet = false;	//a held set must not be started after this
 		fUsedIDs = fCount+1;		//will force getID to retrieve a new set on next request
 		fFull = true;			//marks this set as full
 	}
